Users can change the compact view, the article font size, notifications and their own home-page categories, but there is no way to put those choices back the way they were on install. The only way back is to clear the app's data, and that also throws away the first-launch state and the category lists set up during the demo. Add a single call that restores the user's own settings to their defaults while leaving the first-launch flag, the menu list and the admin home-page list untouched. A settings screen could then offer a "restore defaults" option.

Each setter writes one key into the default SharedPreferences with commit(), and each getter supplies its default at read time: false for VIEW_COMPACT, 16 for APP_FONT_SIZE, true for APP_NOTIFICATIONS, and the JSON from getHomePageDefCats for HOMEPAGE_USER_CATS. None of those defaults is ever written to disk. So "back to default" simply means the key is absent, and nothing in the class can make a key absent again once a setter has run.

That points to the approach. Removing the keys is better than writing the default values back through the existing setters. Writing them back would copy 16, false, true and the default category JSON into a second place, and the two copies could drift apart later. With remove(), every getter falls back to exactly the default it already uses. For the home-page list this matters most. getHomePageUserCats then rebuilds its fallback from getHomePageDefCats, so it returns featured, latest, gallery and chart again, with no stored copy of that list.

I considered editor.clear() and rejected it. The default preferences file holds every key in this class, and probably keys from other parts of the app as well. clear() would wipe APP_FIRST_TIME, MENU_CATS and HOMEPAGE_ADMIN_CATS. MainActivity uses isFirstTime to decide whether to show the demo, and DemoFragment is what stores the menu and admin lists. Clearing them would send the user back through first launch, which is the cost this feature is meant to avoid. The reset therefore works from an explicit list of keys.

I keep that list as a private static final String array next to the key constants and name it USER_SETTING_KEYS. It holds VIEW_COMPACT, APP_FONT_SIZE, APP_NOTIFICATIONS and HOMEPAGE_USER_CATS. It must be declared after HOMEPAGE_USER_CATS so its initializer does not refer forward to a field declared below it. Keeping the list beside the keys makes it more likely that a future user-facing key gets added to it. The new method, resetUserSettings(Context), opens one editor, calls remove() for each key in the list, and commits once. Like every other setter here it uses commit(), so the values are back to default before the call returns, and a settings screen can re-read them straight away.

Two comments become misleading once this exists. The isViewCompact comment says the view is off "until setViewCompact stores true", but after a reset it is off again even though true was stored earlier. The getHomePageUserCats comment says the default list comes back "before any save", and now it also comes back after a reset. I mend both. The font-size comment ("Returns 16 when no size has been saved") and the notifications comment ("on by default") stay accurate and need no change.

Here is an example. Suppose a user has set the font to 22, turned compact view on, turned notifications off and saved a home list containing only Politics. Today getFontSize gives 22, isViewCompact gives true, notStatus gives false, and getHomePageCats gives the set featured, Politics, latest, chart. After resetUserSettings, getFontSize gives 16, isViewCompact gives false, notStatus gives true, and getHomePageCats gives featured, latest, gallery, chart. Across the same call, isFirstTime stays false and getMenuCat and getHomePageAdminCats return what they did before.

Edge cases are mild. Calling the reset on a fresh install removes keys that do not exist, which SharedPreferences treats as a no-op, and every getter already returns its default. Calling it twice in a row gives the same result as calling it once. No existing caller changes behaviour, because nothing already there is renamed or rewritten, and the stored formats and key strings stay exactly as they are.

A test should store non-default values through each setter, including setFirstTime, setMenuCats and setHomePageAdminCats, and then call the reset. It should assert that the four user-facing getters return their defaults and that getHomePageCats again contains gallery. It should also check that isFirstTime is still false and that the menu and admin lists survive unchanged. That last check pins down the main reason for choosing remove() over clear().

@@ -38,6 +38,14 @@
     private static final String HOMEPAGE_USER_CATS = "user_admin_cats";
 
     /**
+     * Keys for the choices the user makes in settings. resetUserSettings removes exactly these, so
+     * the first-launch flag, the menu list and the admin home-page list are never touched.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            VIEW_COMPACT, APP_FONT_SIZE, APP_NOTIFICATIONS, HOMEPAGE_USER_CATS
+    };
+
+    /**
      * Turns the stored JSON back into Category objects. If nothing has been saved, the JSON is
      * null and Gson returns null, so callers get null rather than an empty list.
      */
@@ -96,8 +104,8 @@
     }
 
     /**
-     * The fallback is the JSON from getHomePageDefCats. Before any save, this returns featured,
-     * latest, gallery and chart, in that order.
+     * The fallback is the JSON from getHomePageDefCats. Before any save, and again after
+     * resetUserSettings, this returns featured, latest, gallery and chart, in that order.
      */
     public static ArrayList<Category> getHomePageUserCats(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -165,7 +173,8 @@
 
 
     /**
-     * The compact view is off until setViewCompact stores true.
+     * The compact view is off until setViewCompact stores true, and off again after
+     * resetUserSettings.
      */
     public static boolean isViewCompact(Context context){
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -229,4 +238,19 @@
         editor.commit();
     }
 
+    /**
+     * Puts the user's own choices back to their defaults: compact view off, font size 16,
+     * notifications on and the built-in home-page list. The keys are removed rather than
+     * overwritten, so each getter falls back to its usual default. The first-launch flag, the menu
+     * list and the admin list are left as they are.
+     */
+    public static void resetUserSettings(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
